When something goes wrong with a parsed element, there is no way to ask a node where it sits in the document. A file with hundreds of equally named elements gives no clue which one is meant, and the two errors raised when a child is rejected show only the child itself. We want any node to give a readable location: qualified element names from the root down, with equally named siblings told apart. Both rejection messages should include the locations involved, keeping their present opening words and exception type. Nodes without element data must still yield a location.

The tree already holds everything needed to say where an element is: each node has a link to its parent, a list of children in order, and element data with a qualified name. Nothing puts these together. The clearest sign is in addChild, where both failures print a fixed phrase followed by the child. Neither says which parent refused it, and the second does not say where the child is already attached. The SAX handler also builds an error message from a node and its parent, so location is something the program already tries to convey by hand.

I want one public method, describePath, that walks from the node up through its parents and puts each step in front of what it has so far. The result reads like a simple XPath location. I avoid a get prefix deliberately: the base class might treat bean getters as part of the entity's state, which would have to be checked, and a computed description is not state anyway. Computing it on demand also means there is no extra field to keep in step or to serialize.

The main choice is how to number siblings. Showing a number only when several siblings share a name looks tidier, but the tree grows while the document is being read. The first item would be plain item until a second one arrives and then turn into item[1], so two messages about the same node could disagree. I therefore number every node that has a parent, starting at 1 and counting only earlier siblings with the same name. Appending a later child cannot change that number. The root has no siblings and gets no number.

Take a root order with the children item, note and item. Today the second item can only be printed as itself. With the new method it gives /order/item[2], the note gives /order/note[1], and a name element inside the second item gives /order/item[2]/name[1]. If somebody adds that second item to order again, the present message is "Duplicate child: " plus the child; the new one continues with " under /order". If it is offered to a separate root called archive instead, and no equal child is there, the message continues with " at /order/item[2], new parent /archive".

Counting has to use identity to find the node itself. The duplicate check in addChild relies on contains, which goes through equals, and the inherited equality may well compare by value. If I looked up the position the same way, two equal-looking items could both come out as the first. The names, on the other hand, are compared by value, and nodes with no name are counted among themselves.

The name lookup in findChildren already allows for a child whose element data is null, so the path must do the same. I put that check into a small private helper that returns the qualified name or null, and let findChildren use it too. Its result does not change: a non-null elementName compared with null is false, exactly what the explicit null check gives now. In a path, a nameless node appears as a question mark, so one such child under order reads /order/?[1].

Two limits deserve attention. The parent link does not survive serialization, so a node read back describes itself as if it were a root, and the comment on the method should say so. The walk also assumes that the parent chain ends. addChild does not stop a root from being put beneath its own descendant, and such a loop would never finish. The handler creates a fresh node before attaching it, so I don't expect this in parsing, and refusing such calls would be a separate change in behaviour.

Tests should pin down a lone root, the second of two equally named siblings with a different one between them, and a node without element data. One should take the first item's path before and after a second item is appended and expect the same text. For addChild, both failures should still be RuntimeException with the same opening words, now followed by the locations, and the rejected child should keep its old parent.

@@ -3,7 +3,7 @@
  * it and that object's class, plus how it attaches to its parent: a Relationship and an optional
  * property accessor. Children are added only through addChild, which sets the child's link back to
  * its parent. Lookups by property name, element name or relationship search only the direct
- * children.
+ * children. A node can also describe its location as a path of element names from the root.
  */
 package lorvario.xstream;
 
@@ -194,10 +194,13 @@
 			children = new ArrayList<NodeInfo>();
 		}
 		if (children.contains(child)) {
-			throw new RuntimeException("Duplicate child: " + child);
+			throw new RuntimeException("Duplicate child: " + child
+					+ " under " + describePath());
 		}
 		if (child.parent != null) {
-			throw new RuntimeException("Child's parent already set: " + child);
+			throw new RuntimeException("Child's parent already set: " + child
+					+ " at " + child.describePath()
+					+ ", new parent " + describePath());
 		}
 		child.setParent(this);
 		children.add(child);
@@ -214,8 +217,7 @@
 			for (NodeInfo child : children) {
 				boolean matches;
 				if (elementName != null) {
-					matches = child.elementInfo != null
-							&& elementName.equals(child.elementInfo.getQName());
+					matches = elementName.equals(child.getElementName());
 				} else {
 					matches = true;
 				}
@@ -269,6 +271,46 @@
 		return null;
 	}
 
+	private String getElementName() {
+		return elementInfo == null ? null : elementInfo.getQName();
+	}
+
+	/**
+	 * Counts from 1 among the siblings with the same element name. Must not be called on a root.
+	 */
+	private int getPosition() {
+		String name = getElementName();
+		int position = 1;
+		for (NodeInfo sibling : parent.children) {
+			if (sibling == this) {
+				break;
+			}
+			String siblingName = sibling.getElementName();
+			if (name == null ? siblingName == null : name.equals(siblingName)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the location of this node from the root down, such as /order/item[2]/name[1]. A node
+	 * without an element name is shown as ?. After deserialization the parent link is missing, so
+	 * the path then starts at this node.
+	 */
+	public final String describePath() {
+		StringBuilder path = new StringBuilder();
+		for (NodeInfo node = this; node != null; node = node.parent) {
+			String name = node.getElementName();
+			String step = "/" + (name == null ? "?" : name);
+			if (node.parent != null) {
+				step += "[" + node.getPosition() + "]";
+			}
+			path.insert(0, step);
+		}
+		return path.toString();
+	}
+
 	/**
 	 * A root node counts as resolved; any other node is resolved only once its relationship is
 	 * something other than NONE.
